The timing advice builds its log text twice, once for the slow-call warning and once for the forced info message. The two copies differ only in the wording in the middle, so any change to the format has to be made twice. Build the message in one place, keeping today's output exactly.

The around advice times the proceeded call and then takes one of two branches. If `execTimeMs` exceeds `THRESHOLD` it logs a warning. Otherwise, when the `updatemanager.forceRemoteInvocationTiming` system property is set, it logs at info level. Both branches repeat the same steps: take the short signature from `thisJoinPointStaticPart`, start a `StringBuilder`, append "Executing ", the name, a middle phrase, the elapsed milliseconds and " ms.", then log `msg.toString()`. Only the middle phrase and the log level differ (" took too long: " versus " took : "). That duplication is the weakness. If someone adjusts the prefix or the unit in one branch, the two messages drift apart.

I want one private static helper that takes the static part, the middle phrase and the elapsed time, and returns the finished string. Each branch then shrinks to a single `_logger.warn(...)` or `_logger.info(...)` call. I considered computing `name` once before the `if`. I rejected that because it would call `getSignature().toShortString()` on every fast call even when nothing is logged, which the current code avoids. Inside the helper the signature is still only resolved when a message is actually emitted. The helper is private and static, so it adds nothing to the aspect's public surface. `aspectOf()` and the `_logger` accessor that other classes rely on stay exactly as they are. The comment describing the short signature moves into the helper, next to the code it describes.

The threshold test stays strict and unchanged. So does the branch order: the warning wins over the forced info message, and a call that throws still logs nothing. The texts must match character for character, including the odd space before the colon in " took : ".

As an example, a 750 ms call whose short signature is "UpdateManager.scan(..)" logs the warning "Executing UpdateManager.scan(..) took too long: 750 ms." both before and after. A 120 ms call with the property set logs the info message "Executing UpdateManager.scan(..) took : 120 ms." in both versions. A test should check both texts and confirm that exactly 500 ms without the property logs nothing.

@@ -34,6 +34,28 @@
    public static RemoteInvocationTimingAspect aspectOf() { return INSTANCE; }
 
    public static Log ajc$inlineAccessFieldGet$com_vmware_vum_aspects_RemoteInvocationTimingAspect$com_vmware_vum_aspects_RemoteInvocationTimingAspect$_logger() { return _logger; }
+
+   /**
+    * Builds the timing message logged for an advised call.
+    *
+    * @param staticPart
+    *         the StaticPart of the advised join point.
+    * @param phrase
+    *         the text placed between the method name and the elapsed time.
+    * @param execTimeMs
+    *         the elapsed time in milliseconds.
+    *
+    * @return the message text.
+    */
+   private static String timingMessage(JoinPoint.StaticPart staticPart, String phrase,
+                                       long execTimeMs) {
+      // The short signature looks like "UpdateManager.scan(..)".
+      String name = staticPart.getSignature().toShortString();
+      StringBuilder msg = new StringBuilder();
+      msg.append("Executing ").append(name).append(phrase)
+         .append(execTimeMs).append(" ms.");
+      return msg.toString();
+   }
 
    /**
     * The pointcut that captures the method calls to the Update Manager SDK.
@@ -85,18 +107,9 @@
       long execTimeMs = (endTimeMs - startTimeMs);
       // The comparison is strict: 500 ms logs nothing, while 501 ms logs a warning.
       if (execTimeMs > THRESHOLD) {
-         // The short signature looks like "UpdateManager.scan(..)".
-         String name = thisJoinPointStaticPart.getSignature().toShortString();
-         StringBuilder msg = new StringBuilder();
-         msg.append("Executing ").append(name).append(" took too long: ")
-            .append(execTimeMs).append(" ms.");
-         _logger.warn(msg.toString());
+         _logger.warn(timingMessage(thisJoinPointStaticPart, " took too long: ", execTimeMs));
       } else if (System.getProperty("updatemanager.forceRemoteInvocationTiming") != null) {
-         String name = thisJoinPointStaticPart.getSignature().toShortString();
-         StringBuilder msg = new StringBuilder();
-         msg.append("Executing ").append(name).append(" took : ")
-            .append(execTimeMs).append(" ms.");
-         _logger.info(msg.toString());
+         _logger.info(timingMessage(thisJoinPointStaticPart, " took : ", execTimeMs));
       }
       // The result is returned untouched. For void methods, proceed() yields null.
       return result;
